The task card sometimes asks the user to charge a zero or negative amount. While a task is active with status "0", the live charged energy can already be at or above the highest coupon threshold. The server status may not have caught up yet. The card then shows the in-progress panel with text like "再充-5.0度解锁", names the top coupon as the next reward, and keeps the "not yet achieved" subtitle. Once the energy reaches the top threshold, the active card should look the same as an all-achieved task: the all-achieved panel and subtitle.

setData gets the server status from data.getStatus() and the live energy as a separate currentChargeEnergy argument. The two can disagree, because the status is a server-side snapshot and the energy is probably fresher. For status "0" the active branch calls findNextCoupon. That returns the first coupon whose threshold is strictly above the energy. When none is above, it falls back to the last coupon in the ascending list. The remaining amount is then the top threshold minus the current energy, and that is zero or negative.

Take thresholds 10/20/30 and status "0". With energy 15 the card reads "再充5.0度解锁" next to the 20 coupon, which is right. With energy 35 it shows the in-progress panel with the 30 coupon's title and roughly "再充-5.0度解锁". The exact digits depend on how MathUtils.roundTwoAccurate formats, probably two decimals. With energy 30 exactly, strict "above" finds nothing, so it shows "再充0.0度解锁". In both cases the subtitle is the participated-not-achieved text, because resolveSubtitle is also driven by the raw "0".

The cleanest fix is to settle, once and near the top of setData, which status the card should act on. I keep a local status that starts as data.getStatus(). It becomes "1" only when three things hold: the task is not ended, the raw status is "0", and the energy has reached the highest threshold. Everything downstream then uses that local value: the resolveSubtitle call and the three status checks that pick the join, in-progress or all-achieved panel. So panel and subtitle cannot disagree. The all-achieved branch already writes the live energy into energyTwoText, and that is the number the user should see.

I considered changing findNextCoupon to return null when no threshold is above the energy and handling null in the "0" branch. That fixes only the panel. The subtitle would still come from the "0" texts, so the card would say "not achieved" above an "achieved" panel. Clamping the remaining amount to zero is worse still, because "再充0度解锁" is still a false prompt. Promoting the status keeps findNextCoupon and resolveSubtitle as they are.

The check itself goes into a small helper. The list is already sorted ascending with null thresholds first, so the last entry holds the highest threshold. If that threshold is null, every threshold is null and the helper answers false. An empty list also gives false. Both of those cases keep today's behaviour, so an empty list with status "0" still stops in the outer catch exactly as now. I compare the rounded top threshold with the rounded energy using <=. That is the same rounding the remaining-amount text applies. So an energy that rounds up to the threshold counts as reached, rather than leaving a "再充0.0度解锁" prompt behind. <= also matches findNextCoupon's strict "above": energy equal to the top threshold has no next coupon.

I limit the promotion to active tasks on purpose. For an ended task the ended subtitles and the past panel apply, and the status there only picks the ended subtitle. The server's final word should stand for that, so raw "0" and "1" behave as before when isOutDate is true. Null, empty and unknown statuses are never promoted, so the join button and the generic fallbacks are untouched. Status "1" is unchanged.

Beyond the local variable and the helper, the comment in the "0" branch needs updating. It should say that the last-coupon fallback is now reached only when every threshold is null. In that case the null threshold makes the text line throw, as it does today. findNextCoupon's own contract, including its fallback, stays as documented.

A test should pin down the following, with thresholds 10/20/30 and status "0". Energy 15 shows the in-progress panel with "再充5.0度解锁" and the 20 coupon. Energy 30 and energy 35 show the all-achieved panel, energyTwoText set to the energy, and the all-achieved subtitle, or "全部档位已达成" when the server value is empty. The same inputs with an ended claim still give the ended subtitle for "0". A list whose thresholds are all null is not promoted.

@@ -123,8 +123,15 @@
             // Collections.sort reorders the list passed in, so the entity's list itself ends up
             // ascending, with null thresholds first.
             List<TaskRuleExtraEntity.CouponEntity> couponList = sortCoupons(extra.getCouponList());
+            // The server status can lag behind the live energy. While the task is active, a "0"
+            // whose energy already reaches the highest threshold is shown as all achieved, so the
+            // card never asks for a zero or negative amount.
+            String status = data.getStatus();
+            if (!isOutDate && TextUtils.equals(status, "0") && reachedTopThreshold(couponList, currentChargeEnergy)) {
+                status = "1";
+            }
             String title = resolveTitle(isOutDate, data.getTitle());
-            String subtitle = resolveSubtitle(extra, isOutDate, data.getStatus());
+            String subtitle = resolveSubtitle(extra, isOutDate, status);
             titleText.setText(title);
             tipText.setText(subtitle);
             // With no claim end, both parts default to 0.
@@ -157,12 +164,14 @@
                 // Null or empty status means not joined. resolveSubtitle, however, picks the
                 // not-participated text only for null, so an empty string gets its generic
                 // fallback.
-                if (TextUtils.isEmpty(data.getStatus())) {
+                if (TextUtils.isEmpty(status)) {
                     joinText.setVisibility(View.VISIBLE);
                     currentLayout.setVisibility(GONE);
                     allLayout.setVisibility(GONE);
                     pastLayout.setVisibility(GONE);
-                } else  if (TextUtils.equals(data.getStatus(), "0")) {
+                } else  if (TextUtils.equals(status, "0")) {
+                    // Energy at or above the highest threshold was already moved to "1" above, so
+                    // the last-coupon fallback only happens here when every threshold is null.
                     // With an empty list this is null, the getter below throws and the outer catch
                     // ends the update.
                     TaskRuleExtraEntity.CouponEntity nextCoupon = this.findNextCoupon(couponList, currentChargeEnergy);
@@ -175,7 +184,7 @@
                     currentLayout.setVisibility(View.VISIBLE);
                     allLayout.setVisibility(GONE);
                     pastLayout.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.getStatus(), "1")) {
+                } else if (TextUtils.equals(status, "1")) {
                     energyTwoText.setText(String.valueOf(MathUtils.roundTwoAccurate(currentChargeEnergy)));
                     joinText.setVisibility(GONE);
                     currentLayout.setVisibility(GONE);
@@ -230,6 +239,20 @@
     }
 
     /**
+     * True when the highest threshold, the last entry of the ascending list, is set and the energy
+     * has reached it after both are rounded the way the remaining amount is. With thresholds
+     * 10/20/30, energy 30 gives true and energy 15 gives false. An empty list, or one whose
+     * thresholds are all null, gives false.
+     */
+    private boolean reachedTopThreshold(List<TaskRuleExtraEntity.CouponEntity> couponEntities, float currentEnergy) {
+        if (couponEntities == null || couponEntities.isEmpty()) {
+            return false;
+        }
+        Float top = couponEntities.get(couponEntities.size() - 1).getChargeRecordEnergy();
+        return top != null && MathUtils.roundTwoAccurate(top) <= MathUtils.roundTwoAccurate(currentEnergy);
+    }
+
+    /**
      * A null input yields a new empty list, which makes TaskProgressView return early and
      * findNextCoupon return null.
      */
